Passing a Properties object that has defaults, such as one built with new Properties(defaults), to the template processor drops every inherited entry: only keys set directly on the object become substitutions. Lookups through getProperty would find them, and the variables passed alongside already honour defaults. Placeholders backed only by defaults therefore silently get no value. Inherited entries should be substituted too, with directly set keys still taking precedence.

Properties-based substitutions are collected in addSubstitutions(Properties), which iterates properties.entrySet() and stores each key and value through addSubstitution. entrySet only reflects the hashtable of that very object. The defaults chain of a Properties instance lives outside that table and is consulted only by getProperty, propertyNames, stringPropertyNames and list. So for defaults {port=8080} wrapped as new Properties(defaults) with host=x set on top, the map only ever receives host=x. A ${port} placeholder in the template then has no entry in the substitutions map and is not replaced with 8080. The variables go through StrSubstitutor.replace(value, Properties), which, as far as I know, resolves names via propertyNames and getProperty and so does see defaults. That makes the two Properties arguments of the same constructor behave differently, which is surprising.

The natural replacement is stringPropertyNames paired with getProperty, because both walk the defaults chain. For each name, getProperty returns the directly set value if it is a String and otherwise falls back to the defaults. With the same example the map receives host=x and port=8080. If the wrapping object also sets port=9090, getProperty yields 9090, so the directly set key still wins. I prefer this to reading the protected defaults field by subclassing or to re-implementing the chain walk by hand, because the platform already defines the precedence rules.

The catch is that stringPropertyNames skips any entry whose key or value is not a String. The present code accepts such entries by calling toString, and the comment says so. To keep that, I run a second pass over entrySet that handles only entries where key or value is not a String. Since that pass comes after the first, a non-string value set directly on the object overwrites a string default with the same key. That matches "own entry beats default". Non-string entries that sit only in the defaults are still ignored, but they were ignored entirely before, so nothing regresses. A null still cannot appear in Properties, so the toString calls stay safe. One corner changes slightly: a non-string key whose toString equals a string key used to win or lose depending on hash iteration order. Now the non-string one always wins. That is more predictable than before.

I also update the javadoc of the Properties constructor and of the method so they say that defaults are included. The comment about non-string entries moves to the helper that now handles them. Nothing changes for Settings callers or for plain Properties without defaults, which is what the existing usages pass. For those, stringPropertyNames plus the second pass produces exactly the same key/value pairs as the old loop.

A test should render a template containing ${host} and ${port} with new Properties(defaults) where only the defaults hold port, and expect 8080. A second case sets port directly on the wrapping object and expects that value to win. A third puts an Integer value in the properties and checks that its toString is still substituted.

@@ -51,7 +51,8 @@
 	}
 
 	/**
-	 * Creates a processor for the given template, using the properties as substitutions.
+	 * Creates a processor for the given template, using the properties as substitutions. Entries
+	 * inherited from the defaults of the properties are substituted as well.
 	 *
 	 * @param template the template to be processed
 	 * @param substitutions the substitutions to be used
@@ -85,13 +86,29 @@
 	}
 
 	/**
+	 * Adds every property as a substitution, including those inherited from the defaults of the
+	 * given properties, resolved the same way {@link Properties#getProperty(String)} does.
+	 *
 	 * @param properties the properties to be added
 	 */
 	public void addSubstitutions(final Properties properties) {
+		// stringPropertyNames also walks the defaults chain, which entrySet does not; a key set
+		// directly on the properties takes precedence over the same key in the defaults.
+		for (final String name : properties.stringPropertyNames()) {
+			addSubstitution(name, properties.getProperty(name));
+		}
+		addNonStringEntries(properties);
+	}
+
+	/**
+	 * Entries whose key or value is not a string are skipped by stringPropertyNames; they are
+	 * still accepted here and converted with toString, but a null cannot occur in Properties.
+	 */
+	private void addNonStringEntries(final Properties properties) {
 		for (final Map.Entry<Object, Object> entry : properties.entrySet()) {
-			// Keys and values are converted with toString, so non-string entries are accepted, but
-			// a null cannot occur in Properties.
-			addSubstitution(entry.getKey().toString(), entry.getValue().toString());
+			if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+				addSubstitution(entry.getKey().toString(), entry.getValue().toString());
+			}
 		}
 	}
 
